In right-to-left layouts, swiping the selected item of CNToggle works backwards. The drag is always interpreted left to right, so the pill moves away from the finger, and pulling it towards the neighbouring option does not select that option. Swipe selection should follow the finger in right-to-left layouts too, with left-to-right behaviour unchanged. A right-to-left preview should be available for checking it.

The pill's `swipeable` modifier is given `reverseDirection = false` as a constant, so a drag to the right always adds to the swipe offset and a drag to the left always subtracts from it. That is right only when the items run from left to right. In a right-to-left layout a Compose `Row` puts item 0 on the right, and the pill is probably positioned with Compose's direction-aware `offset` modifier, where a larger offset moves content to the left. The visual axis is then mirrored, but the drag axis is not.

Take two items of 100 px each, with anchors at 0 and 100, and item 0 selected in a right-to-left layout. The user slowly drags the pill 60 px to the left, towards item 1. Today the delta reaches the state as -60, which points away from the anchor at 100, so the pill settles back on item 0. With the direction reversed the delta becomes +60. That passes the midpoint of 50 set by `FractionalThreshold(0.5f)`, so the pill settles at 100 and item 1 is selected. In a left-to-right layout the same drag from item 0 still gives -60 and still stays on item 0, because the flag still evaluates to false there.

I derive `reverseDirection` from `LocalLayoutDirection.current` where `swipeable` is applied. The alternative is to mirror the anchors, so that item 0 gets the largest offset in right-to-left layouts. However, the pill's position and the clip of the selected labels probably both use that same offset, so mirroring the anchors would mean converting it back in each of those places. Reversing only the drag input leaves the meaning of the offset alone. I also don't want a new parameter on `CNToggle`: the layout direction is already in the composition, and a caller who had to pass it could easily get it wrong. Reading the composition local in the modifier argument is safe because the argument is evaluated during composition, and the pill recomposes if the direction changes.

`enabled = swipeEnabled` stays as it is, so a toggle without swiping behaves as before in either direction. The fling velocity needs no separate handling, since `swipeable` applies `reverseDirection` to it as well as to the drag delta. One thing still has to be checked: the shape that clips the selected labels must also mirror its offset in right-to-left layouts, otherwise those labels would not line up with the pill. That would be a separate fault, one that tapping would show too.

The existing previews don't set a layout direction, so I add one that provides `LayoutDirection.Rtl`, with three items and swiping enabled. A UI test should pin down that a slow left drag past the midpoint from item 0 reports index 1 in a right-to-left layout, that a right drag from item 0 reports no new index there, and that both results are swapped in a left-to-right layout.

@@ -24,6 +24,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,11 +36,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.garrero.library.ui.components.swipeable.rememberSwipeableStateFor
 import com.garrero.library.ui.components.text.CNText
 import com.garrero.library.ui.models.CNToggleModel
@@ -311,7 +314,10 @@
                                 thresholds = { _, _ -> FractionalThreshold(0.5f) },
                                 orientation = Orientation.Horizontal,
                                 enabled = swipeEnabled,
-                                reverseDirection = false
+                                // Offsets grow towards the last item, which is on the left in
+                                // right-to-left layouts, so the drag is reversed there to keep
+                                // the pill under the finger.
+                                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
                             )
                     } else Modifier
                 )
@@ -347,6 +353,24 @@
         enabled = true,
         swipeEnabled = true
     )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CNTogglePreviewRtl() {
+    val items = listOf(CNToggleModel("Pickup","Pickup"), CNToggleModel("Delivery","Delivery"), CNToggleModel("Curbside","Curbside"))
+    var selectedItemIndex by remember { mutableStateOf(0) }
+
+    // The first item is on the right here, and dragging the pill to the left selects the next one.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CNToggle(
+            items = items,
+            selectedItemIndex = selectedItemIndex,
+            onItemSelected = {selectedItemIndex = it},
+            enabled = true,
+            swipeEnabled = true
+        )
+    }
 }
 
 @Composable
